The mute that keeps a background language refresh away from the app's languages callback can end up in the wrong state. If a refresh sends nothing, because the connection check fails, an upgrade is required, validation fails or the publish throws, the mute is never lifted, and the next real reply to getAvailableLanguages is silently dropped. If a second refresh starts before the first reply arrives, the first reply lifts the mute and the second reaches an old caller as an unexpected onSuccess. The mute should cover exactly one pending background refresh.

refreshLanguagesIfNeeded sets disableLanguagesCallback to true and calls requestAvailableLanguages(null). Outside requestAvailableLanguages, the only thing that clears the flag again is onLanguagesListReceived, when the server's reply comes back. That works only if a request really went out and a reply follows. Inside requestAvailableLanguages the flag is also cleared in one other case: a BluePostBoxError thrown by one of the three checks. Every other way the refresh can end without publishing leaves the flag stuck at true.

There are three such ways. First, the checks can simply return false, or checkUpgradeRequired can return true; the comment in the background step itself says those paths "end silently". Second, SDKManager.getInstance().requestAvailableLanguages() can throw, for example an MqttException, which the catch for BluePostBoxError does not cover. Third, LanguageValidator.validateParams can reject the call before any task starts. With the flag stuck, the next user request that goes to the server gets its reply swallowed by onLanguagesListReceived, and its callback is never called.

Take a refresh run while checkConnectionStatus returns false. Today no request goes out and the flag stays true. Later the user calls getAvailableLanguages on an empty table, a request goes out, the reply arrives, onLanguagesListReceived sees the flag, clears it and returns, and the user hears nothing. After the fix, the refresh's task reports back that nothing was sent, the flag is cleared there, and the user's reply is delivered.

The second problem is overlap. The foreground status code calls refreshLanguagesIfNeeded, probably on every return to the foreground. The time check only passes once the last update is more than a day old, and it probably stays passing until a reply updates that time. So two foreground events in quick succession start two refreshes. The first reply clears the flag, and the second reply then goes to whatever languagesCallback is left over from an earlier getAvailableLanguages call. That is exactly what the flag is meant to prevent. After the fix, the second call sees the flag already set and returns, so only one refresh is pending and its single reply clears the mute.

I move the reset into the task's receiver instead of extending the catch block, because the receiver is the one place that sees every outcome: a false check, a thrown check, and a failed publish. The receiver needs to tell "nothing was sent" apart from "sent, reply pending". Right now both cases give a null body. I could return a marker as the body, but the task type is PUBLISH_WITH_LOCK_REQUEST, and I cannot be sure the task hands the body through untouched. A final AtomicBoolean shared by the two anonymous classes is simpler and safe across threads. The background step sets it right after the publish call returns, and the receiver reads it after the task finishes. The receiver clears the flag for a background refresh if the response is null, carries an error, or the marker is unset; otherwise it leaves the flag for onLanguagesListReceived. With that in place, the old try/catch only existed to reset the flag, so it goes, and the exception propagates exactly as before. For the validation case, the early return clears the flag when the callback is null.

The flag is written from the calling thread or the receiver, read in onLanguagesListReceived on whatever thread the MQTT reply uses, and read and set in refreshLanguagesIfNeeded, so I make it volatile. One limitation remains: if a request is published but the server never answers, the flag stays set, and refreshes are now skipped until a reply arrives. Before, a new refresh would have been sent anyway, but it would have misrouted the reply. I accept this, because a reply that never comes also leaves today's code muted.

User-initiated requests are unchanged. With a non-null callback the receiver behaves as before, reporting response errors to clientCallback.onFailure. The success path still comes only through onLanguagesListReceived.

A test should pin down three things. After a refresh where checkConnectionStatus returns false, a following getAvailableLanguages with an empty table receives onSuccess once the list arrives. After a publish that throws, the same holds. Two calls to refreshLanguagesIfNeeded before any reply publish only one request, and no stored languagesCallback is called when the reply lands.

@@ -47,6 +47,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -84,9 +85,11 @@
 
     /**
      * Set to true only by refreshLanguagesIfNeeded, so that the server reply to a background
-     * refresh is dropped instead of being sent to an old languagesCallback.
-     */
-    private boolean disableLanguagesCallback = false;
+     * refresh is dropped instead of being sent to an old languagesCallback. It is cleared by that
+     * reply, or by requestAvailableLanguages when the refresh ends without sending a request.
+     * Volatile because it is set, read and cleared from different threads.
+     */
+    private volatile boolean disableLanguagesCallback = false;
 
     /**
      * @return singleton class instance
@@ -292,36 +295,40 @@
         // and the reply is muted by disableLanguagesCallback.
         LoggingUtil.debug(TAG, ".requestAvailableLanguages()");
         if (!LanguageValidator.validateParams(clientCallback)) {
-            return;
-        }
+            if (clientCallback == null) {
+                // Background refresh sent nothing, so no reply will clear the flag.
+                disableLanguagesCallback = false;
+            }
+            return;
+        }
+        // Set only once the request has been published, so the receiver knows whether a reply
+        // will follow.
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
         new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor() {
 
             @Override
             public Object executeInBackground() throws MqttException, InterruptedException {
-                try {
-                    // A false check or a required upgrade sends nothing and ends silently; only a
-                    // thrown BluePostBoxError takes the catch branch.
-                    if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
-                        return null;
-                    }
-                } catch (BluePostBoxError e) {
-                    if (clientCallback == null) {
-                        // Background refresh sent nothing, so no reply will clear the flag.
-                        disableLanguagesCallback = false;
-                    }
-                    throw e;
+                // A false check or a required upgrade sends nothing and ends silently; a thrown
+                // error ends up in the task response.
+                if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
+                    return null;
                 }
                 // Only publishes the request; the list returns asynchronously through
                 // onLanguagesListReceived, not through this task's body.
                 SDKManager.getInstance().requestAvailableLanguages();
+                requestSent.set(true);
                 return null;
             }
         }, new IDataReceiver() {
 
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse response) {
-                // Background refreshes have no one to tell about errors, so they are dropped.
+                // Background refreshes have no one to tell about errors, so they are dropped; but
+                // when nothing was sent, no reply will come to clear the flag, so it is cleared here.
                 if (clientCallback == null) {
+                    if (response == null || response.getError() != null || !requestSent.get()) {
+                        disableLanguagesCallback = false;
+                    }
                     return;
                 }
                 if (response != null && response.getError() != null) {
@@ -339,6 +346,12 @@
         long lastUpdateTime = SharedPreferencesUtil.getInstance().getLanguagesLastUpdateTime();
         // refresh at most once a day (86400000 ms)
         if (lastUpdateTime == 0 || (lastUpdateTime + Constants.LANGUAGES_REFRESH_TIME > System.currentTimeMillis())) {
+            return;
+        }
+        // A refresh whose reply has not come back yet keeps the flag set; starting a second one
+        // would let the first reply clear the flag and the second reach an old languagesCallback.
+        if (disableLanguagesCallback) {
+            LoggingUtil.debug(TAG, ".refreshLanguagesIfNeeded() refresh already in progress");
             return;
         }
         // Set before the request so that the reply, arriving later in onLanguagesListReceived,
